The run range in the batting chance state is two bare fields, `m_minRuns` and `m_maxRuns`, defaulting to 0 and 6. Nothing stops a minimum above the maximum or a value outside 0 to 6. Any code that turns a shot into a run total has to clamp the number against those fields by hand, and has to get that right every time.

The shared state should carry the fixed bounds itself. It should offer a safe way to set or reset the range, and let callers pull a run count into the range or test it against the range.

Defaults and cleanup behaviour must stay as they are.

Today the shared batting state holds its run limits as two plain ints. The constructor sets `m_minRuns=0` and `m_maxRuns=6`, and a short Javadoc above the fields says runs range from 0 to 6 by default. That is the whole run-range logic here. There is no setter, no check and no helper that uses the range.

The 0 and 6 appear only as literals in the constructor. The only other place they are written down is the comment.

This leaves two weaknesses, both in this class's own job of describing the minigame.

First, the range can be made nonsensical without any sign of it. Writing `m_minRuns=4` and `m_maxRuns=2` gives an empty range. Writing `m_maxRuns=9` lets a shot be worth more than a six.

Second, every consumer of the range has to repeat the same clamping arithmetic. The shot outcome code receives this object in its initializer, so it is probably one of the places that reads the two fields and compares against them.

I want the bounds to live in one place. I am adding two static final ints, `m_RUNSFLOOR=0` and `m_RUNSCEILING=6`, next to the fields, with a comment saying they are the absolute limits. The constructor then assigns those constants rather than the bare 0 and 6, so the defaults are unchanged in value. A freshly built object still has a range of 0 to 6, and `c_BattingChanceBegin`'s `new c_BattingChanceCommon().m_BattingChanceCommon_new()` yields exactly the same state as before.

For setting the range I am adding `p_SetRunsRange(int,int)`. It first clamps each end into `m_RUNSFLOOR..m_RUNSCEILING`. If the minimum then lies above the maximum, it swaps them rather than rejecting the call. I prefer normalising to throwing. The rest of the class never throws and reports nothing through exceptions; `p_CleanUp` returns an int 0. A minigame that hands in limits the wrong way round clearly means the range between them. The method follows the same convention and returns 0.

Next to it, `p_ResetRunsRange()` puts the range back to the full bounds. That gives callers a named way to undo a restriction without knowing the literals.

I am deliberately not calling the reset from `p_CleanUp`. That method currently prints, releases the arrow, minigame ball and small ball, sets the ShowLines tweak to 1 and prints again. Callers such as the fast bowling and resolution classes invoke it on a shared `m_battingCom`. Quietly changing what cleanup does to that object's fields would be a behaviour change nobody asked for. `p_CleanUp` stays byte for byte as it is.

For using the range I am adding three read-only helpers after `p_CleanUp`:
- `p_ClampRuns(int)` returns the run count pulled into the range.
- `p_RunsInRange(int)` says whether a count already lies inside it.
- `p_RunsRangeCount()` gives how many distinct totals the range allows, which is handy for anything that picks a value within it.

The fields stay package-visible and keep their names, so code elsewhere may still write them directly. These helpers therefore order the two ends locally with `Math.min` and `Math.max` rather than trusting that `m_minRuns<=m_maxRuns`. `Math` is in `java.lang`, so no import is needed.

A few examples show the behaviour.

Under the present code, `m_minRuns=4; m_maxRuns=2` stays stored as is. A consumer comparing a 3 against it would find 3 below the minimum and above the maximum at once.

With the new setter, `p_SetRunsRange(4,2)` stores 2 and 4, and `p_ClampRuns(3)` returns 3. `p_SetRunsRange(-1,9)` clamps to 0 and 6, so the result is just the default range. `p_SetRunsRange(5,5)` gives a one-value range: `p_ClampRuns(0)` returns 5 and `p_RunsRangeCount()` returns 1.

If the fields were written directly as 4 and 2, bypassing the setter, `p_ClampRuns(6)` still returns 4 and `p_RunsInRange(3)` returns true, because the helpers order the ends themselves.

One edge I considered is whether the clamp helper should also hold the result inside `m_RUNSFLOOR..m_RUNSCEILING`. The stored range could in principle exceed the bounds if someone writes the fields directly. I am keeping the helpers honest to the stored range instead. The setter is the documented guard, and the updated field comment now says so. Doubling the clamp would hide a direct write that should be fixed at its source.

The comments need to match. The header comment at the top of the file describes the fields, constructor and cleanup. It gains a sentence saying the run range is kept inside fixed bounds and can be set, checked and applied here. The Javadoc on `m_minRuns` keeps its statement that runs range from 0 to 6 by default, now naming the constants, and adds that `p_SetRunsRange` is the preferred way to change it. Each new method gets a short Javadoc stating its clamping, swapping or ordering rule, so a reader does not have to infer it.

Nothing else in the class moves:
- The animation arrays still hold eight slots and the gadget array nine.
- `m_exitcountdownlength` stays 1500.
- `m_tutorialNumber` still starts at 1.
- The initializer still calls `m_CommentaryCommon_new` and returns `this`.

The lines that build the object, take it as a parameter or call `p_CleanUp` on it compile and behave exactly as now.

Tests should pin down several things:
- A new object reports a range count of 7.
- The setter clamps out-of-bounds values to 0 and 6.
- The setter swaps an inverted pair.
- Reset restores 0 and 6 after a restriction.
- `p_ClampRuns` returns the lower end for values below the range, the upper end for values above, and the value itself inside.
- The helpers give the same answers when the fields are assigned in inverted order directly.
- `p_CleanUp` leaves a restricted range untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared state for a batting minigame built on c_CommentaryCommon. The fields hold layout offsets,
  * screen gadgets, templates and animations for the bowler, batters, fielders and wicket keeper,
- * and the constructor sets their defaults. p_CleanUp releases the static minigame pieces and
- * restores a tweak value after play.
+ * and the constructor sets their defaults. The allowed run range is kept inside fixed bounds and
+ * can be set, checked and applied to a run count here. p_CleanUp releases the static minigame
+ * pieces and restores a tweak value after play.
  */
 package uk.seltedor.newstarcricket;
 
@@ -48,7 +49,14 @@
     c_GGadget m_batter;
     c_GGadget m_target;
     /**
-     * Runs range from 0 to 6 by default.
+     * The lowest and highest run counts any batting chance can award. The run range defaults to
+     * these bounds and p_SetRunsRange never lets it go outside them.
+     */
+    static final int m_RUNSFLOOR=0;
+    static final int m_RUNSCEILING=6;
+    /**
+     * Runs range from m_RUNSFLOOR (0) to m_RUNSCEILING (6) by default. Prefer p_SetRunsRange over
+     * writing these directly, so the range stays ordered and inside the bounds.
      */
     int m_minRuns;
     int m_maxRuns;
@@ -89,8 +97,8 @@
         m_fielders=new c_GGadget[9];
         m_batter=null;
         m_target=null;
-        m_minRuns=0;
-        m_maxRuns=6;
+        m_minRuns=m_RUNSFLOOR;
+        m_maxRuns=m_RUNSCEILING;
         m_exitcountdownlength=1500;
     }
     /**
@@ -100,6 +108,40 @@
     public final c_BattingChanceCommon m_BattingChanceCommon_new(){
         super.m_CommentaryCommon_new();
         return this;
+    }
+    /**
+     * Sets the run range. Each end is first held inside m_RUNSFLOOR..m_RUNSCEILING; if the
+     * minimum then lies above the maximum the two are swapped, so the range is never empty.
+     */
+    public final int p_SetRunsRange(int t_min,int t_max){
+        if(t_min<m_RUNSFLOOR){
+            t_min=m_RUNSFLOOR;
+        }
+        if(t_min>m_RUNSCEILING){
+            t_min=m_RUNSCEILING;
+        }
+        if(t_max<m_RUNSFLOOR){
+            t_max=m_RUNSFLOOR;
+        }
+        if(t_max>m_RUNSCEILING){
+            t_max=m_RUNSCEILING;
+        }
+        if(t_min>t_max){
+            int t_swap=t_min;
+            t_min=t_max;
+            t_max=t_swap;
+        }
+        m_minRuns=t_min;
+        m_maxRuns=t_max;
+        return 0;
+    }
+    /**
+     * Puts the run range back to the full m_RUNSFLOOR..m_RUNSCEILING bounds.
+     */
+    public final int p_ResetRunsRange(){
+        m_minRuns=m_RUNSFLOOR;
+        m_maxRuns=m_RUNSCEILING;
+        return 0;
     }
     /**
      * Calls the static cleanup of the arrow, minigame ball and small ball. It then sets the
@@ -115,4 +157,31 @@
         bb_std_lang.print("Done!");
         return 0;
     }
+    /**
+     * Pulls a run count into the current range: below it gives the lower end, above it gives the
+     * upper end. The ends are ordered here, so a range written directly in reverse still works.
+     */
+    public final int p_ClampRuns(int t_runs){
+        int t_lo=Math.min(m_minRuns,m_maxRuns);
+        int t_hi=Math.max(m_minRuns,m_maxRuns);
+        if(t_runs<t_lo){
+            return t_lo;
+        }
+        if(t_runs>t_hi){
+            return t_hi;
+        }
+        return t_runs;
+    }
+    /**
+     * True when the run count lies inside the current range, both ends included.
+     */
+    public final boolean p_RunsInRange(int t_runs){
+        return t_runs>=Math.min(m_minRuns,m_maxRuns) && t_runs<=Math.max(m_minRuns,m_maxRuns);
+    }
+    /**
+     * Number of distinct run counts the current range allows; 7 for the default range.
+     */
+    public final int p_RunsRangeCount(){
+        return Math.abs(m_maxRuns-m_minRuns)+1;
+    }
 }
